A kitchen row carries only a bare number for its type, and the hot, recommendation and device lists all reuse the same small numbers. Given a row alone, nothing can tell a hot list row from a device list row, and a type the list does not have is accepted silently. A row should be able to record which of the three lists it belongs to, report that, answer whether it is a particular row of a particular list, and reject a type number that list does not use. Code that creates rows without naming a list must keep working, unchecked.

The row stores its type as a plain int, and the comment on the constants already admits the cost: the three groups reuse the values 1 to 7, so an itemType means something only within the group its list uses. The entity does not hold that group anywhere. HOT_LIST and DEV_LIST are both 1, HOT_COLL and DEV_MORE are both 2, and once a row is built the difference exists only in the head of whoever built it.

The second half of the problem is setItemType, which assigns whatever it receives. A row meant for the device list can be given REC_SPE, which is 7, while the device group ends at DEV_MORE, which is 2. Nothing complains at that point. The failure probably surfaces much later, when the list adapter looks for something to draw type 7 with, far from the line that made the mistake.

The obvious cure would be to renumber the constants so that every value is unique. I rule it out because the callers do not all go through the names: the view models pass literals such as setItemType(2), setItemType(3) and setItemType(5). Renumbering would silently detach those literals from the constants, and the providers probably return the same numbers for their own view types. The values therefore have to stay, and the missing information has to sit beside them.

So I give the row a group of its own, with one value for each of the three lists and GROUP_NONE for rows that do not say. The group is final and is chosen at construction, because a row moving from the hot list to the device list makes no sense, and a mutable group would raise the question of what happens to a type already set. The new two-argument constructor takes group and type together, so a grouped row never exists with the default type 0, which no group uses.

Declaring that constructor takes away the implicit no-argument one, and the view models call exactly that, so I have to write it out. It sets the group to GROUP_NONE and leaves the type alone, which is what a freshly created row has today. For such a row the type check returns at once, so setItemType(2) stores 2 as before, and so does any other number, in range or not. Existing code gets the same results until it chooses to name a group.

For grouped rows the check belongs in setItemType as well as in the constructor; otherwise a row could be built correctly and then pushed out of its group afterwards. Both go through one private helper. Each group's values start at 1 and run without gaps, so a lower bound of 1 and the group's last constant are enough. I take the upper bound from HOT_MORE, REC_SPE and DEV_MORE by name, so the limits stay tied to the constants. Whoever appends a type to a group has to update that bound, and I say so in the helper's comment.

Take the device row given REC_SPE. Today it is created empty, setItemType(7) succeeds and getItemType returns 7. Built as a GROUP_DEV row with type 7, it throws an IllegalArgumentException reading "itemType 7 is not in group 3". With DEV_MORE it is accepted, getItemType returns 2 and getGroup returns 3. A group number that does not exist, say 9, also throws, with "unknown group 9", and since the bound is looked up before the type is compared, that message wins even if the type is wrong too.

For reading, getGroup alone would do, but the useful question nearly always involves both numbers, and comparing only the type is precisely the trap the comment warns about. I therefore add isRow, which is true only when group and type both match. A GROUP_DEV row of type 2 answers true for GROUP_DEV with DEV_MORE and false for GROUP_HOT with HOT_COLL, although both types are 2. A row without a group answers false for all three real groups, which is honest, since it does not know.

The check has a limit worth admitting. Passing HOT_COLL to a device row still goes through, because as an int it is the same 2 as DEV_MORE. Only a separate type for each group would catch that, and getItemType has to return an int for MultiItemEntity anyway, so I accept the gap. I also leave the payload setters out of this: the provider for the extra device row reads both the device list and the recipe list, so a rule of one field per type would be wrong.

A test should pin the unchecked path first: a row from the no-argument constructor reports GROUP_NONE and accepts 0, 7 and 99. For each group, 1 and the last type should be accepted and 0 and last plus one refused, through the constructor and through setItemType, and a refused setItemType should leave the earlier type in place. The isRow case with two groups sharing the value 2 completes it. Moving the view models over to the new constructor can follow separately.

@@ -18,7 +18,8 @@
     /**
      * The HOT_, REC_ and DEV_ groups reuse the values 1 to 7; HOT_LIST, REC_DAY and DEV_LIST are
      * all 1, for example. An itemType therefore only has meaning within the one group its list
-     * uses.
+     * uses. A row built with one of the GROUP_ values below knows its group and takes only that
+     * group's types; a row built without one accepts any itemType.
      */
     static public final int HOT_LIST = 1;
     static public final int HOT_COLL = 2;
@@ -32,6 +33,14 @@
     static public final int REC_SPE = 7;
     static public final int DEV_LIST = 1;
     static public final int DEV_MORE = 2;
+    /**
+     * The list a row belongs to. GROUP_NONE marks a row that was built without naming one.
+     */
+    static public final int GROUP_NONE = 0;
+    static public final int GROUP_HOT = 1;
+    static public final int GROUP_REC = 2;
+    static public final int GROUP_DEV = 3;
+    private final int group;
     private int itemType;
     /**
      * The lists start empty rather than null; the setters store the given reference, so later
@@ -45,10 +54,35 @@
     private List<KitchenRecTypeBean> recTypeList = new ArrayList<>();
     private List<DeviceListBean.ListBean> devList = new ArrayList<>();
 
+    public KitchenMultiItemEntity() {
+        this.group = GROUP_NONE;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the group is unknown or itemType is not one of its types.
+     */
+    public KitchenMultiItemEntity(int group, int itemType) {
+        checkItemType(group, itemType);
+        this.group = group;
+        this.itemType = itemType;
+    }
+
     public List<DeviceListBean.ListBean> getDevList() {
         return devList;
     }
 
+
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * True only if both match, for example GROUP_DEV with DEV_MORE. A row without a group is no
+     * row of the HOT_, REC_ or DEV_ groups.
+     */
+    public boolean isRow(int group, int itemType) {
+        return this.group == group && this.itemType == itemType;
+    }
 
     public KitchenRecItemBean getItemBean() {
         return itemBean;
@@ -76,7 +110,11 @@
         this.itemBean = itemBean;
     }
 
+    /**
+     * Throws IllegalArgumentException if this row has a group and itemType is not one of its types.
+     */
     public void setItemType(int itemType) {
+        checkItemType(group, itemType);
         this.itemType = itemType;
     }
 
@@ -88,4 +126,30 @@
         this.recTypeList = recTypeList;
     }
 
+    private static void checkItemType(int group, int itemType) {
+        if (group == GROUP_NONE) {
+            return;
+        }
+        int lastType = lastTypeOf(group);
+        if (itemType < 1 || itemType > lastType) {
+            throw new IllegalArgumentException("itemType " + itemType + " is not in group " + group);
+        }
+    }
+
+    /**
+     * The types of a group run from 1 without gaps; a type added to a group must be named here.
+     */
+    private static int lastTypeOf(int group) {
+        switch (group) {
+            case GROUP_HOT:
+                return HOT_MORE;
+            case GROUP_REC:
+                return REC_SPE;
+            case GROUP_DEV:
+                return DEV_MORE;
+            default:
+                throw new IllegalArgumentException("unknown group " + group);
+        }
+    }
+
 }
